When a driver has exactly one vehicle, the vehicle selection screen logs in with it the moment the view is ready. The code that opens the screen cannot prevent this, so the driver never gets to check the vehicle before a login request goes out. Let whoever creates the screen choose to have the lone vehicle only selected, with the login button ready to tap and nothing sent until the driver taps it. Callers that do not ask for this must keep today's immediate login, and lists of any other length must behave as they do now.

At the end of onViewCreated there is a check for vehicles.size == 1. When it holds, the adapter selects position 0 and login() is called straight away. Nothing in that condition comes from outside except the length of the list, so a caller that passes one vehicle has accepted an immediate login whether it wants one or not. The arguments written by create carry the vehicles, the QR flag, the login and the password, and none of them says anything about this step.

That is convenient in the common case, because a list of one leaves nothing to choose. It is less suitable when the caller wants the driver to confirm the vehicle, since selecting it and committing to it happen in the same breath. The two steps are already separate calls, so the need is only for a way to keep the first and hold back the second.

I make this a boolean parameter of create, named autoLoginSingleVehicle, which defaults to true. The fragment already receives scanQrCodeAvailable that way: a default in the signature, a putBoolean into the bundle and a lazy property reading it back. Following the same route means the choice lives in the fragment arguments, next to the other inputs, instead of in a setter that somebody would have to call again when the fragment is recreated. LoginContainerFragment builds this screen through create, and putting the new parameter last with a default lets that call compile and behave as it does now.

I considered deciding from the data instead, for example logging in automatically only when the lone vehicle is marked assigned. That would change what happens today for an unassigned single vehicle, and it would put a guess in place of a decision the caller can make. Dropping the automatic login altogether would be simpler still, but it would cost every driver with one vehicle an extra tap. An explicit option avoids both.

The part that is easy to miss is the login button. If I merely skip login(), the driver could be looking at a selected vehicle and a button that does not respond. The enabled state is settled earlier in the method, before this selection is made, and whether selectItem also fires the adapter's click callback is something I would have to check in the adapter. So the branch that waits for the driver sets loginButton.isEnabled to true itself, which is right in either case. The branch that logs in at once gets no such line, because it should stay exactly as it is.

Take a list holding one vehicle. Under the present lines the size check is true, position 0 is selected and login() runs. Under the new lines, with the option left out, the property reads true and the same two calls run in the same order, still after the state observer is registered. With false, position 0 is selected, the button is enabled and login() is not called from here. For a list of two vehicles the size check is false before and after, so the option is never consulted, and an empty list behaves the same way.

Reading the argument also needs a default. A plain getBoolean gives false for a missing key, which would quietly turn the automatic login off for a bundle that lacks it, such as one restored from state saved before the key existed. I pass true as the fallback, so absence means the same thing in the bundle as it does in the signature. The file header and the documentation of create both list what the arguments contain, and the header also promises an immediate login for one vehicle, so those texts have to be brought into line.

A test should pin down three cases. One vehicle with no option given still triggers a login without a tap. One vehicle with the option set to false ends with position 0 selected, the login button enabled and no login request until the button is tapped. Two vehicles with the option set to true trigger no login on opening. The middle case is best run with a vehicle that is not assigned, so that the selection can only have come from the single vehicle branch.

@@ -1,11 +1,12 @@
 /*
  * Shows the vehicles a driver may log in with and lets them pick one and log in with it, or log in
- * with a scanned QR code. The create arguments supply the vehicle list, the QR flag and the
- * credentials, and the credentials go only to the view model. onViewCreated builds the adapter,
- * restores or preselects a selection, sets up the list and observes view model state to switch
- * between loading, success and error screens. With exactly one vehicle it selects it and logs in
- * at once. login maps the adapter's selected position back to a vehicle and hands it to the view
- * model.
+ * with a scanned QR code. The create arguments supply the vehicle list, the QR flag, the single
+ * vehicle auto login flag and the credentials, and the credentials go only to the view model.
+ * onViewCreated builds the adapter, restores or preselects a selection, sets up the list and
+ * observes view model state to switch between loading, success and error screens. With exactly one
+ * vehicle it selects it and either logs in at once or, when auto login is off, leaves the login
+ * button to the driver. login maps the adapter's selected position back to a vehicle and hands it
+ * to the view model.
  */
 package com.telsaria.taxi.mobile.driver.ui.login
 
@@ -39,24 +40,31 @@
         private const val ARG_SCAN_QR_CODE_AVAILABLE = "ARG_SCAN_QR_CODE_AVAILABLE"
         private const val ARG_LOGIN = "ARG_LOGIN"
         private const val ARG_PASSWORD = "ARG_PASSWORD"
+        private const val ARG_AUTO_LOGIN_SINGLE_VEHICLE = "ARG_AUTO_LOGIN_SINGLE_VEHICLE"
         private const val SELECTED_ITEM_STATE = "SELECTED_ITEM_STATE"
 
         /**
-         * Packs the vehicles, the QR flag and the optional credentials into the arguments bundle,
+         * Packs the vehicles, both flags and the optional credentials into the arguments bundle,
          * where a null login or password is stored as null and later passed unchanged to the view
          * model.
+         *
+         * autoLoginSingleVehicle matters only when the list holds exactly one vehicle: true logs in
+         * with it as soon as the view is ready, false only selects it and waits for the driver to
+         * tap the login button.
          */
         fun create(
             vehicles: ArrayList<LoginVehicle>,
             scanQrCodeAvailable: Boolean = false,
             login: String? = null,
             password: String? = null,
+            autoLoginSingleVehicle: Boolean = true,
         ) = SelectVehicleLoginFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_VEHICLES, vehicles)
                 putBoolean(ARG_SCAN_QR_CODE_AVAILABLE, scanQrCodeAvailable)
                 putString(ARG_LOGIN, login)
                 putString(ARG_PASSWORD, password)
+                putBoolean(ARG_AUTO_LOGIN_SINGLE_VEHICLE, autoLoginSingleVehicle)
             }
         }
     }
@@ -71,6 +79,13 @@
             .sortedByDescending { it.assigned }
     }
     private val qrCodeAvailable by lazy { requireArguments().getBoolean(ARG_SCAN_QR_CODE_AVAILABLE) }
+    /**
+     * Whether a lone vehicle is used for login without a tap. A missing argument counts as true,
+     * the same default as in create.
+     */
+    private val autoLoginSingleVehicle by lazy {
+        requireArguments().getBoolean(ARG_AUTO_LOGIN_SINGLE_VEHICLE, true)
+    }
     /**
      * The view model is built on first access from the login and password arguments.
      */
@@ -158,11 +173,17 @@
                 is ScreenState.Error -> onErrorState()
             }
         }
-        // With a single vehicle, no tap is needed. This runs after the observer is registered, so
-        // the state produced by this login reaches the screen.
+        // A single vehicle is always selected. With auto login on, no tap is needed. This runs
+        // after the observer is registered, so the state produced by this login reaches the screen.
+        // With auto login off, the driver confirms with the login button, which is enabled here
+        // because its state was set before the vehicle was selected.
         if (vehicles.size == 1) {
             vehicleAdapter?.selectItem(0)
-            login()
+            if (autoLoginSingleVehicle) {
+                login()
+            } else {
+                baseContentBinding.loginButton.isEnabled = true
+            }
         }
     }
 
